When the background fragment cannot be fetched, the screen stays stuck on the "配置获取失败" panel. The only way out is leaving the screen and coming back. The failure panel should let the user tap to try the lookup again, and its message should say so. The panel should look like a normal loading panel while it retries, and it should stop reacting to taps once the content is shown.

At present `loadContent` asks ARouter for "/change/background/bg". A fragment result is swapped into `contentLayout` and hides the loading layout. A null or non-Fragment result calls `showLoading`, hides `loadingProgress` and sets `loadingText` to "配置获取失败". After that nothing on the screen reacts to input. The lookup runs only from `onCreateView` through `initTabData`, so a failure lasts until the view is rebuilt. A failed navigation is often transient, for example a route group that is not yet registered. That makes a dead end the wrong outcome.

I want the failure panel to act as its own retry button. In the failure branch I attach a click listener to `loadingLayout` and change the message to "配置获取失败，点击重试" so the user knows to tap. The click goes to a small private `retryLoad` method. It removes the listener and makes the layout non-clickable, so taps during the retry do nothing. It also undoes what the failure branch did to the panel: it shows `loadingProgress` again and restores the original hint text. Then it calls `loadTabData`, which writes the log line, shows the layout and runs `loadContent` again. I could add a separate retry button, but that would mean a layout change. The whole panel is already on screen and already the focus of attention, so reusing it keeps the change inside this class.

Restoring the text needs care because I do not know the layout's default text. I keep it in a new `loadingHint` field. The field is filled the first time the failure branch runs, before `setText` overwrites the text. Later failures leave it alone, so a second failure cannot store the error message as the hint. `retryLoad` restores the text only when `loadingHint` is set. The field survives `onDestroyView`, and that is harmless: a rebuilt view inflates the same layout, so its default text is the same. On success I also clear the listener and clickable state. Otherwise the hidden layout would keep a listener that could fire a second `replaceFragment` if the layout were ever shown again.

Take a navigation that returns null. Today the panel reads "配置获取失败" with the progress bar gone, and a tap does nothing. With the new lines it reads "配置获取失败，点击重试". A tap clears the listener, brings the progress bar and original text back, and navigates again. If the second call returns a Fragment, the layout goes GONE, becomes non-clickable, and the fragment fills `contentLayout`. If it returns null again, the panel returns to the retry message with a fresh listener, and `loadingHint` still holds the first captured text.

A test should cover several cases. A failed lookup leaves `loadingLayout` visible and clickable with the new message. One click triggers exactly one more navigation. A successful retry leaves the layout GONE with no click listener. After two failures in a row, a later retry still restores the original hint and not the error text.

@@ -49,6 +49,10 @@
         Fragment fragment = (Fragment) (!(o instanceof Fragment) ? null : o);
         if (fragment != null) {
             hideLoading();
+            // A successful load leaves nothing to retry, so the panel stops reacting to taps.
+            View loadingLayout = getBinding().loadingLayout;
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(false);
             // mask 8: the fourth argument takes its default value
             FragmentHelper.replaceFragment$default(FragmentHelper.INSTANCE, getChildFragmentManager(), fragment, getBinding().contentLayout.getId(), null, 8, null);
         } else {
@@ -58,8 +62,33 @@
             View loadingPb = getBinding().loadingProgress;
             loadingPb.setVisibility(View.GONE);
             TextView loadingTv = getBinding().loadingText;
-            loadingTv.setText("配置获取失败");
+            // Keep the layout's own hint once, before the first failure overwrites it, so a retry
+            // can put it back.
+            if (loadingHint == null) {
+                loadingHint = loadingTv.getText();
+            }
+            loadingTv.setText("配置获取失败，点击重试");
+            // Tapping the failure panel runs the lookup again.
+            getBinding().loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
+    }
+
+    private final void retryLoad() {
+        View loadingLayout = getBinding().loadingLayout;
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        View loadingPb = getBinding().loadingProgress;
+        loadingPb.setVisibility(View.VISIBLE);
+        if (loadingHint != null) {
+            TextView loadingTv = getBinding().loadingText;
+            loadingTv.setText(loadingHint);
+        }
+        loadTabData();
     }
 
     private final void loadTabData() {
@@ -119,4 +148,6 @@
 
     private HashMap viewCache;
 
+    private CharSequence loadingHint;
+
 }
